The shared network fetcher and network cache are each built once and then kept, but nothing records how they were set up. Someone asking why downloads are not cached, or which directory or config is in use, has to attach a debugger before the first request.

When debug logging is switched on for NetworkSingletons, logcat should say that each object was created, whether the fetcher has a cache, whether the config and cache directory are default or supplied, and where the default directory is. With debug logging off, nothing should be printed and behaviour should stay the same.

Both objects here are decided once. The fetcher takes whatever cache it is handed at that moment and either the config it finds or a new DefaultNetworkFetcherConfig, and then goes into a static field. The cache does the same with its directory supplier. After that, the choices survive only as internal state of two long-lived objects, and no line of output says which way each branch went.

The fetcher case matters most, because a null cache is a legitimate input and not an error. If caching is disabled when the fetcher is first built, the fetcher gets null and the code carries on silently. Later calls reuse that fetcher, so a change of setting afterwards has no effect on it. From outside this just looks like slow repeated downloads, and the deciding moment has long passed by the time anyone looks. One line at creation, stating whether a cache was present, answers the question directly.

I put the reporting at the points of creation, inside the null checks under the lock, and not at the top of the getters. A message per getter call would bury the useful line and would cost something on the common path, where the object already exists. At creation, the thread that really builds the object is the only one to report it, so two threads racing for the first fetcher still produce one line. Logging while holding the class lock is a small cost, paid once per object and only when debug output is on. I place it after the field assignment, so other readers can already pick up the finished object while the message is being built.

For output I use the platform's Log class, guarded by Log.isLoggable at the DEBUG level with the class name as the tag. The default threshold for a tag is INFO, so an ordinary device stays quiet and builds no strings, while a developer can raise the level for this one tag through a system property. The tag has 17 characters, which is inside the 23-character limit that older platform versions enforce in isLoggable. A public switch would be an alternative, but it would add API for something the platform already offers.

The directory needs more care. The default supplier is a lambda precisely so that getCacheDir runs only when the cache asks for it. Printing the path in the creation message would mean calling the supplier early, which moves possible disk work to a different moment and, for a supplied one, runs someone else's code at an unexpected time. So the creation message says only default or supplied, and the default lambda reports the absolute path when it is really called. That line can repeat if the cache asks for its directory often, which it probably does, but it is debug output and each line shows real use of the directory.

Take a first fetcher request with no config set and a cache available. Today it returns the fetcher and logs nothing. With debug on, it will log "Created network fetcher with the shared cache, using the default config" followed by the config's class name. If the cache comes back null, the same request will say "without a cache" instead. A cache built with its own directory supplier will report "Created network cache over the supplied directory", where today there is no trace.

The default-or-supplied question has to be answered before the null branches overwrite config and cacheDir, so I capture each answer in a local boolean first. The class name is printed for the config as well, because "supplied" alone does not tell two custom configs apart. The objects, their arguments and the lottie_network_cache folder name stay as they are.

A test should pin down that two fetcher requests yield a single creation message, that a null cache is worded differently from a present one, and that creating the cache does not itself trigger a call to a supplied directory supplier from this code. It should also check that nothing is printed at the default level. Plain JVM tests that reach this code need a working Log class, so whether the existing test setup provides one still has to be checked.

@@ -8,10 +8,15 @@
 package o;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 
 public class NetworkSingletons {
+    // Creation of the shared objects is reported under this tag, and only when its log level is
+    // DEBUG or lower. The platform default is INFO, so nothing is printed normally.
+    private static final String TAG = "NetworkSingletons";
+    
     private static boolean defaultEnabled = true;
     private static volatile NetworkFetcher networkFetcher;
     private static NetworkFetcherConfig networkFetcherConfig;
@@ -64,7 +69,8 @@
                     NetworkCache cache = getNetworkCache(context);
                     NetworkFetcherConfig config =
                             networkFetcherConfig;
-                    if (config == null) {
+                    boolean defaultConfig = config == null;
+                    if (defaultConfig) {
                         config = new DefaultNetworkFetcherConfig();
                     }
                     networkFetcher = new NetworkFetcher(cache,
@@ -72,6 +78,14 @@
                     // The field is assigned only after construction, so readers never see a partly
                     // built fetcher.
                     NetworkSingletons.networkFetcher = networkFetcher;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // A null cache means caching was disabled at this moment. Later calls
+                        // reuse this fetcher, so it stays without a cache.
+                        Log.d(TAG, "Created network fetcher "
+                                + (cache == null ? "without a cache" : "with the shared cache")
+                                + ", using the " + (defaultConfig ? "default" : "supplied")
+                                + " config " + config.getClass().getName());
+                    }
                 }
             }
         }
@@ -92,14 +106,28 @@
                 cache = NetworkSingletons.networkCache;
                 if (cache == null) {
                     FileSupplier cacheDir = cacheDirSupplier;
-                    if (cacheDir == null) {
+                    boolean defaultDir = cacheDir == null;
+                    if (defaultDir) {
                         final Context finalContext = context;
                         // The directory is resolved only when the cache calls the supplier.
-                        cacheDir = () -> new File(finalContext.getCacheDir(),
-                                "lottie_network_cache");
+                        cacheDir = () -> {
+                            File dir = new File(finalContext.getCacheDir(),
+                                    "lottie_network_cache");
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Resolved default network cache directory to "
+                                        + dir.getAbsolutePath());
+                            }
+                            return dir;
+                        };
                     }
                     cache = new NetworkCache(cacheDir);
                     NetworkSingletons.networkCache = cache;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // The path is left out here, since asking the supplier for it would
+                        // resolve the directory too early.
+                        Log.d(TAG, "Created network cache over the "
+                                + (defaultDir ? "default" : "supplied") + " directory");
+                    }
                 }
             }
         }
